When one of our navigation calls is made while the app has no current activity, for instance just before a screen resumes, the request vanishes and the user stays where they were. Such a request should be carried out once an activity is current again. Only the newest request counts: any later navigation replaces a waiting one. A request that has waited more than a minute should be forgotten, so returning users are not moved unexpectedly, and a waiting request must never close the app. Calls made before anything has been opened this way may still be dropped. Navigation with a current activity stays as it is.

Both private launchers begin the same way: they ask Session.getCurrentActivity() for an activity and return at once when it is null. Nothing is recorded and nothing is reported, and the comment at the top says as much, that such calls are silently dropped. The cause is simply that the launchers treat "no activity right now" as "no activity ever", although in practice the gap is often a fraction of a second.

The gap matters because Android itself creates it at awkward moments. A result from another activity is delivered immediately before onResume, so code that navigates from onActivityResult may run before the session knows its activity again. Network replies that arrive during a transition are similar. Exactly when Session sets and clears its activity still has to be checked, but probably it follows resume and pause, which would make these windows real.

The wanted behaviour is to keep the request and run it later. What I need for that is a signal that an activity has come back. Adding a public method for activities to call from their own onResume would work, but it would do nothing until each of them called it. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and any activity found by a launcher can give me its Application, so the whole thing fits inside Navigator.

This has one honest limit. Until a launcher has found an activity for the first time, there is no Application to register with, so a request made before then cannot be brought back. In that state holdLaunch returns without storing anything, which is the same outcome as now. I prefer this to keeping a Runnable that nothing would ever run.

When onActivityResumed arrives I do not launch from the activity it passes. The callback fires inside Activity.onResume, possibly before a subclass has told the session about itself, and it also fires for activities that belong to libraries. Instead I post to the main looper and then ask Session.getCurrentActivity() again. That keeps one definition of the current activity, and if the answer is still null the request goes on waiting for the next resume.

The post is made on every resume, even when nothing is waiting at that instant. A subclass could ask for a screen after calling super.onResume() but before the session is updated, and a check made too early in the callback would miss it. deliverPendingLaunch returns immediately when pendingLaunch is null, so an idle resume costs one tiny message.

I hold the launch as a Runnable that calls the same launcher again with the same arguments. A small class with fields for the target, the Screen and the flags would need to know which of the two launchers to use, and a null Screen would be a poor marker for that. With the Runnable, the flags, the clear_stack entry and the request code are all applied by the existing code at launch time, so a late launch cannot drift from a direct one.

There is a single slot rather than a queue. Replaying several screens in a row would flash through places the user no longer cares about, and the last request is the best statement of intent. For the same reason, a launcher that does find an activity clears pendingLaunch first. Otherwise a user who has already moved on could be pulled back by an older wish at the next resume.

Age matters too. Someone who leaves the app and comes back after lunch should not see it jump. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, and accept at most 60,000 milliseconds. One minute comfortably covers a transition or a short visit to a picker without turning into a surprise.

Take openPhotoFeedWithPrivacy called with no current activity at elapsed time 10,000, after an earlier successful launch. Today the list is written to file storage, launchScreen returns, and the feed never opens, whatever happens next. With the new code the launch is held with pendingSince at 10,000. If an activity is current again at 25,000, the difference is 15,000 and the feed opens. If that happens only at 70,001, the difference is 60,001, so the request is discarded and the user stays put.

The photo feed needs one extra thought, because its list sits in storage under the fixed key "photo_feed" rather than in the bundle. A held launch could in theory find somebody else's photos there. It does not through this path: any later call that writes the key then goes through launchScreen, which either replaces the held launch or clears it. I record that in the method's comment, since it is not obvious. Objects that travel as BundleCache strings probably survive a minute in memory, but how long that cache keeps them still has to be checked.

Exit is the exception. openScreen takes any Screen value, and judging by its name Exit closes the app. Holding it would mean that a user who returns within the minute is thrown out again. So launchScreen never holds it, and since leaving is the newest wish, it also discards whatever was waiting. With a current activity, Exit is launched exactly as before.

The new state is four static fields, one of them the handler, plus the lifetime constant, so the class comment that claims there is no state must change, as must the description of dropped calls at the top. The fields are not synchronised. Navigation calls probably all come from the main thread, as the callbacks and the posted delivery do, but that should be confirmed. The held Runnable keeps only the bundle, the target class and simple values, so it does not keep a dead activity alive.

Tests should pin down the edges. After one normal launch, a request made with no activity should start exactly one intent, with the same extras and flags as a direct launch, once an activity is current again. Two waiting requests should give only the second. A normal launch while one waits should leave nothing to deliver. Waits of 60,000 and 60,001 milliseconds should fall on either side of the limit, a resume with a null session activity should keep the request, and Exit should never be replayed. Callers such as ChatFragment, which opens dialog attachments, need no change, since no public signature moves.

@@ -4,17 +4,23 @@
  * MainActivity through launchScreen, which puts a Screen value under the "action" extra and the
  * bundle under "params", so MainActivity reads both to know what to show. VideoActivity and
  * SettingsActivity are started through startActivityWithParams, which carries only "params". Both
- * launchers start from Session.getCurrentActivity() and return without doing anything when it is
- * null, so calls made while there is no current activity are silently dropped. Model objects
+ * launchers start from Session.getCurrentActivity(). When it is null the launch is held and run
+ * once an activity is current again, unless a newer launch replaces it or it has waited longer
+ * than PENDING_LIFETIME. Only calls made before the first successful launch are dropped, because
+ * no Application is known yet to report that an activity has resumed. Model objects
  * travel as strings returned by BundleCache.putObject, and photo lists go through CacheManager
  * file storage instead of the bundle.
  */
 package com.qualadex.vkontakte.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -37,21 +43,50 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no state; the key strings written here are what the receiving
- * screens read, so a key renamed here must be renamed where it is read as well.
+ * Holds only static methods, and no state besides the one launch that may be waiting for an
+ * activity. The key strings written here are what the receiving screens read, so a key renamed
+ * here must be renamed where it is read as well.
  */
 public class Navigator {
+
+    /**
+     * Longest time in milliseconds that a held launch may wait. After that it is forgotten, so
+     * that a user who comes back much later is not moved to another screen.
+     */
+    private static final long PENDING_LIFETIME = 60 * 1000L;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The latest launch that found no current activity, or null when nothing is waiting.
+    private static Runnable pendingLaunch;
+    // SystemClock.elapsedRealtime() at the moment pendingLaunch was stored.
+    private static long pendingSince;
+    private static boolean watchingActivities;
 
     /**
      * When clear is true the flags also include FLAG_ACTIVITY_CLEAR_TASK, and the caller's params
      * bundle is changed in place with clear_stack=true before it is attached. Otherwise only
      * SINGLE_TOP and CLEAR_TOP are set, so an existing instance of cls is reused and activities
-     * above it are finished.
-     */
-    private static void launchScreen(final Class<? extends Activity> cls, Screen screen, Bundle params, boolean clear) {
+     * above it are finished. Without a current activity the launch is held, except for Exit.
+     */
+    private static void launchScreen(final Class<? extends Activity> cls, final Screen screen, final Bundle params, final boolean clear) {
         Activity activity = Session.getCurrentActivity();
-        if (activity == null)
+        if (activity == null) {
+            // A held Exit would close the app right after the user returns to it, so it only
+            // discards whatever was waiting.
+            if (screen == Screen.Exit)
+                pendingLaunch = null;
+            else
+                holdLaunch(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchScreen(cls, screen, params, clear);
+                    }
+                });
             return;
+        }
+        pendingLaunch = null;
+        watchActivities(activity.getApplication());
 
         Intent intent = new Intent(activity, cls);
         if (clear) {
@@ -71,14 +106,93 @@
      * Plain launch for standalone activities: no flags, no "action" extra and no result expected,
      * unlike launchScreen.
      */
-    private static void startActivityWithParams(final Class<? extends Activity> cls, Bundle params) {
+    private static void startActivityWithParams(final Class<? extends Activity> cls, final Bundle params) {
         Activity activity = Session.getCurrentActivity();
-        if (activity == null)
+        if (activity == null) {
+            holdLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityWithParams(cls, params);
+                }
+            });
             return;
+        }
+        pendingLaunch = null;
+        watchActivities(activity.getApplication());
 
         Intent intent = new Intent(activity, cls);
         intent.putExtra("params", params);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps launch as the only waiting one, replacing any older. Does nothing until
+     * watchActivities has run, because nothing would ever deliver the launch.
+     */
+    private static void holdLaunch(Runnable launch) {
+        if (!watchingActivities)
+            return;
+        pendingLaunch = launch;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the held launch if an activity is current, or forgets it if it is too old. While there
+     * is still no current activity it keeps waiting for the next resume.
+     */
+    private static void deliverPendingLaunch() {
+        if (pendingLaunch == null || Session.getCurrentActivity() == null)
+            return;
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_LIFETIME)
+            launch.run();
+    }
+
+    /**
+     * Registers once for the life of the process; later calls return immediately.
+     */
+    private static void watchActivities(Application application) {
+        if (watchingActivities)
+            return;
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Posted, because this runs inside onResume, where Session may not have the
+                // activity yet.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingLaunch();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -442,7 +556,8 @@
     /**
      * The photo list never enters the bundle. It is written to file storage under the single key
      * "photo_feed", and every call writes that same key, so only position and privacy travel in
-     * the bundle.
+     * the bundle. A held launch still finds its own list there, because a later call that
+     * overwrites the list also replaces or clears the held launch.
      */
     public static void openPhotoFeedWithPrivacy(List<Photo> photos, int position, String privacy) {
         CacheManager.getFileStorage().writeList("photo_feed", photos);
@@ -751,7 +866,8 @@
      */
 
     public static void openScreen(Screen screen) {
-        // Generic entry for screens that need no parameters; the bundle stays empty.
+        // Generic entry for screens that need no parameters; the bundle stays empty. Exit is the
+        // one value that is never held for later when there is no current activity.
         Bundle bundle = new Bundle();
         launchScreen(MainActivity.class, screen, bundle, false);
     }
